Building the schema is not all-or-nothing. Each table is created in its own statement, so if one create fails partway through (for example, a table that already exists when ifNotExists is false), the tables created before it stay in the database. The database is left half built, and a later attempt trips over those leftovers. Building the schema should either create every table or leave the database as it was, and the original error should still reach the caller. A caller that already has a transaction open should keep control of whether it commits.

Today createAllTables calls each DAO's create method in a fixed sequence, from VenueDao down to JoinKeywordToDisplayRecordDao, against the Database it is handed. Nothing ties those calls together. Unless the caller has opened a transaction, every CREATE TABLE commits on its own as soon as it runs. The comment above the method even says it runs "in one pass", which suggests a single unit, but the code does not make it one.

The failure is easy to trigger. Suppose the CityDao table already exists and the method is called with ifNotExists false. The creates for VenueDao, FavouriteDao, TagDao, CategoryDao, CountryDao and CountyDao all succeed and commit. That is six new tables. Then CityDao's create throws and the method stops. The database now holds those six tables but none of the fourteen after CityDao. A retry with false fails straight away on VenueDao. A retry with true fills in the gaps, but only because it silently trusts whatever half-state was left. SQLite handles DDL transactionally, so this can be avoided entirely. If the whole sequence runs inside one transaction, the six creates are rolled back along with everything else.

I know of one caller that calls createAllTables(db, false) from the program's open helper, probably from onCreate. On Android, SQLiteOpenHelper already wraps onCreate in a transaction. So I must not assume the method is always the outermost unit of work. Nested beginTransaction does work on Android: an inner endTransaction without success marks the outer transaction as failed. Even so, I would rather not lean on that, and I want the caller's commit decision to stay the caller's. The method therefore asks db.inTransaction() first. If a transaction is already open, it simply runs the creates inside it, and any exception propagates so the caller's own endTransaction rolls back. If none is open, it begins one, marks it successful only after the last create returns, and ends it in a finally block. Because of the finally, a thrown SQLException rolls everything back and still reaches the caller unchanged.

Alternatively, I could wrap the existing body in try/finally in place. That would re-indent all twenty-one create calls for no gain in meaning, and it would bury the ordering under transaction code. Instead I move the ordered list into a private static method, createTablesInOrder, whose body is exactly today's sequence. createAllTables keeps its public signature and becomes the transactional wrapper. The public name and parameters stay the same, so the open helper keeps compiling and gets the same tables in the same order. Every method I call on Database (inTransaction, beginTransaction, setTransactionSuccessful, endTransaction) belongs to the greenDAO Database interface the file already imports, so no new import is needed.

Take a fresh database with no transaction open and ifNotExists false. Today all twenty-one tables are created, each committed separately. Afterwards the same twenty-one tables are created in the same order and committed together when setTransactionSuccessful is followed by endTransaction. Nothing a caller can observe changes for the successful case. In the CityDao example, the caller still receives the exception thrown by CityDao's create, but the database keeps none of the six earlier tables.

The comments have to follow the code. The method's doc comment gains the rollback guarantee and the rule for an already open transaction. The file header, which says createAllTables issues each DAO's CREATE TABLE in turn, should add that this happens in one transaction. The class-level description and the constructor and session code are unaffected. The registration list in the constructor still mirrors the create list one-for-one.

One edge case to keep in mind: inTransaction reports on the current thread's connection session. A transaction opened on another thread would not be seen, but then that thread's transaction is not one we could join anyway. Our own begin simply waits for the database lock as any other writer would. Also, setTransactionSuccessful is only reached when no exception occurred, so there is no path where a partial pass is committed by this method.

A test should pin down three things. First, on a database where a middle table such as the CityDao one already exists, calling createAllTables with false throws, and afterwards the VenueDao table does not exist. Second, on an empty database all twenty-one tables exist after a normal call. Third, when the test opens its own transaction, calls createAllTables successfully and then ends the transaction without marking it successful, no tables remain. That shows the method joined the outer transaction instead of committing on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds the schema and the session factory. createAllTables issues each DAO's CREATE TABLE in
- * turn, and the constructor registers every DAO class so that AbstractDaoMaster builds a DaoConfig
+ * turn within one transaction, so a failed create leaves no partial schema behind, and the
+ * constructor registers every DAO class so that AbstractDaoMaster builds a DaoConfig
  * for each into daoConfigMap. newSession hands that map to a DaoSession, which clones the configs
  * it needs.
  */
@@ -20,8 +21,32 @@
     /**
      * Runs each table's create in one pass; with ifNotExists true, tables already present are left
      * alone, so it can run on an existing database.
+     * The pass is all-or-nothing: if any create throws, the tables created before it are rolled
+     * back and the exception reaches the caller. If the caller already has a transaction open (as
+     * SQLiteOpenHelper does around onCreate), the pass joins it and the caller decides the commit.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
+        boolean ownsTransaction = !db.inTransaction();
+        if (ownsTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            createTablesInOrder(db, ifNotExists);
+            if (ownsTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownsTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Issues each DAO's create in order; callers go through createAllTables so the pass runs in a
+     * transaction.
+     */
+    private static void createTablesInOrder(Database db, boolean ifNotExists) {
         VenueDao.createTable(db, ifNotExists);
         FavouriteDao.createTable(db, ifNotExists);
         TagDao.createTable(db, ifNotExists);
